In the medical history list, an entry without a description still gets its own row, with only its text line hidden. The list therefore reports more entries than it shows, and one holding nothing but such entries does not count as empty.

Please list only the entries that have a description, in their present order and with the same text as today. The count and the item at a row must match what is shown. A row's id should still give the entry's place in the entity's full list, since row numbers can now differ from it.

The adapter treats every entry of the entity's medical history as a row. getCount returns the size of that list, getItem indexes it with the row position, and getView does the same for the type, description and time. Only inside getView does the description matter: when it is empty, the layout around the text is set to GONE, and the row view is returned all the same.

So the decision about what is worth showing comes too late. By the time getView hides the line, the list has already been told that the row exists. A ListView would still place an item for it and probably draw a divider around it. Hiding a child view cannot take back a row; only the count can do that.

The same mismatch affects emptiness. BaseAdapter answers isEmpty from getCount, so a history made up solely of entries without descriptions counts as non-empty today, although no row in it has any text. Once the count follows what is shown, an empty view attached to the list would work as expected without further effort.

What I want is one rule for which entries are listed, used by the count, the item, the id and the view alike. The simplest form is a private method that walks the entity's list and returns the indexes of the entries that have a description, in order. getCount is then the size of that result, and the other three methods translate a row position through it. I work with indexes rather than a list of the entries themselves because the id needs the index anyway, and the entries remain readable from the entity as they are now.

I considered computing those indexes once, in the constructor, and keeping them in a field. That would be cheaper, but today count and items are read from the entity on each call, so entries added after the adapter is built are picked up. A stored copy would go stale unless it were rebuilt at the right moment, and it would make construction depend on the history being filled already. Working the indexes out per call keeps the present freshness. The price is a short pass over the list for each call, which should be harmless for the handful of entries a medical history probably has.

Removing the entries without descriptions from the entity itself would also shorten the list, but that is the wrong place. The entity is named for submitting data, and an adapter that drops part of it for display reasons could change what is sent. The adapter should only read it.

Take three entries: type X with "cough", type Y with an empty description, and one without a type and with "fever", all at time T. At present the count is 3. Row 0 reads "【X】cough(T填写)", row 1 is there with its line hidden, and row 2 reads "fever(T填写)". With the new rule the indexes are 0 and 2, so the count is 2, row 0 is unchanged, and row 1 reads "fever(T填写)". getItem(1) returns the fever entry and getItemId(1) returns 2.

That last value deserves a word. The id is the row position today, which is also the entry's index in the entity's list. Those two now part ways, and I keep the second meaning, because it is the one that lets a click handler get back to the right entry. IntentionFragment builds the adapter from its activity and the entity, and that constructor call is untouched. Whether any click handling there indexes the entity's list by row position still has to be checked; if it does, it should use the item or the id.

In getView the branch that hides the line has no case left to serve, since no listed entry has an empty description. I keep the call that makes the layout visible, though. It runs today for every row with text, and the layout file may well start with that view hidden, so dropping it would be a gamble for no gain. With the outer branch gone, the two nearly identical setText calls can become one, with the bracketed type as a prefix that is empty when there is no type. The resulting strings are the same in both cases.

The meaning of an empty description stays exactly what StringUtils.isEmpty says: null or zero length. A description of a single space counts as text today and gets a visible line, and it will keep its row. An empty history gives no indexes and a count of 0, as before. One small difference is that getItemId for a position beyond the last row now throws an index error instead of echoing the number back; a list has no reason to ask for that.

Because the count now depends on descriptions and not only on the number of entries, a description that becomes empty or gets filled in while the list is on screen changes the number of rows. Such a change has to be followed by notifyDataSetChanged, as adding or removing an entry already must be. The comments that describe the hidden line and the direct match between position and list also have to be brought in line.

A test should pin the mixed example above: the count, the item and id of the second row, and the text of both rows. Beyond that, it should cover a history where every description is null or empty, expecting a count of 0 and isEmpty to be true, and a history where all entries have descriptions, where row positions and ids coincide just as they do now. A further check worth having is that filling in a missing description on the entity after construction raises the count, which guards against someone later storing the indexes without refreshing them.

@@ -1,7 +1,8 @@
 /*
- * Lists the medical history entries of a SubmitDataEntity, one row per entry, and reuses rows
- * through a tagged ViewHolder. Each row shows a single line built from the entry's type,
- * description and time. That line is hidden when there is no description.
+ * Lists the medical history entries of a SubmitDataEntity that have a description, one row per
+ * entry, and reuses rows through a tagged ViewHolder. Each row shows a single line built from the
+ * entry's type, description and time. Entries without a description get no row, so a row position
+ * can differ from the entry's index in the entity's list.
  */
 package com.selvotec.ptt.me.telcase.adapter;
 
@@ -18,6 +19,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicalHistoryAdapter extends BaseAdapter
 {
     private Context context;
@@ -33,21 +37,23 @@
     @Override
     public int getCount()
     {
-        // Count and items come straight from the entity's list on each call, so position always
-        // indexes that same list.
-        return entity.getMedicalHistory().size();
+        // Count and items are worked out from the entity's list on each call, so position always
+        // refers to the entries that have a description at that moment.
+        return getDescribedIndexes().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return entity.getMedicalHistory().get(position);
+        return entity.getMedicalHistory().get(getDescribedIndexes().get(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // The id is the entry's index in the entity's full list, which is not always the row
+        // position.
+        return getDescribedIndexes().get(position);
     }
 
     @Override
@@ -68,31 +74,32 @@
         }
 
         // 就诊历史
-        String name = entity.getMedicalHistory().get(position).getMedicalHistoryType();
-        String desc = entity.getMedicalHistory().get(position).getMedicalHistoryDesc();
-        // StringUtils.isEmpty is true for both null and a zero-length string. Visibility is set in
-        // both branches because a recycled row may still be hidden from an earlier position.
-        if (StringUtils.isEmpty(desc))
+        int index = getDescribedIndexes().get(position);
+        String name = entity.getMedicalHistory().get(index).getMedicalHistoryType();
+        String desc = entity.getMedicalHistory().get(index).getMedicalHistoryDesc();
+        // Every listed entry has a description, so its line always shows.
+        holder.mMedicalHistoryDesc_ll.setVisibility(View.VISIBLE);
+        // Without a type the bracketed prefix is dropped. Description "cough" at time T gives
+        // "cough(T填写)", while type "X" gives "【X】cough(T填写)".
+        String prefix = StringUtils.isEmpty(name) ? "" : "【" + name + "】";
+        holder.mMedicalHistoryDesc_tv.setText(prefix + desc + "("
+                + entity.getMedicalHistory().get(index).getTime() + "填写)");
+        return convertView;
+    }
+
+    // Indexes, in the entity's list, of the entries that get a row, in list order.
+    // StringUtils.isEmpty is true for both null and a zero-length string.
+    private List<Integer> getDescribedIndexes()
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < entity.getMedicalHistory().size(); i++)
         {
-            holder.mMedicalHistoryDesc_ll.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.mMedicalHistoryDesc_ll.setVisibility(View.VISIBLE);
-            // Without a type the bracketed prefix is dropped. Description "cough" at time T gives
-            // "cough(T填写)", while type "X" in the next branch gives "【X】cough(T填写)".
-            if (StringUtils.isEmpty(name))
+            if (!StringUtils.isEmpty(entity.getMedicalHistory().get(i).getMedicalHistoryDesc()))
             {
-                holder.mMedicalHistoryDesc_tv.setText(desc + "("
-                        + entity.getMedicalHistory().get(position).getTime() + "填写)");
-            }
-            else
-            {
-                holder.mMedicalHistoryDesc_tv.setText("【" + name + "】" + desc + "("
-                        + entity.getMedicalHistory().get(position).getTime() + "填写)");
+                indexes.add(i);
             }
         }
-        return convertView;
+        return indexes;
     }
 
     public final class ViewHolder
